The row of price-chart range tabs always comes up with its first tab highlighted, and only a tap can move that highlight. A screen that rebuilds the row, or opens on another range, ends up with a highlight that disagrees with the chart it shows. The host should be able to say which range is highlighted, both when it creates the row and afterwards, and to ask which one is highlighted now, all by calendar id. None of this should trigger the click listener. Screens that state no preference must behave as they do today.

The highlight lives in one private field, selectedPosition, which starts at 0. The only code that moves it is the click handler on a tab, which notifies the old index, stores the tapped index, notifies that one too and then calls param.onItemClick. The field is private and has no accessor, so a host can neither set the highlight nor read it back.

That matters whenever the adapter is built while a range other than the first is in play. Take three tabs whose calendar ids are "1", "2" and "3". The user taps the third, so selectedPosition becomes 2 and the listener receives "3". If the host then builds a new adapter over the same list, selectedPosition is 0 again and the first tab is marked, even if the host still shows the chart for "3". With the new optional constructor argument set to "3", the field starts at 2 and the row agrees with the chart.

I use the calendar id as the handle, not the index. It is what the listener already hands to the host, so the host can keep it without learning anything new. An index would also go wrong quietly if the list came back with a different order or with one range missing. An id either finds its tab or does not, and the code can tell the two apart.

An unknown id needs a defined outcome in both places. At construction I fall back to the first tab: "9" in the example gives -1 from the lookup, which is raised to 0, so the row looks as it would with no preference. For a later request I leave the highlight where it is and return false, because jumping to the first tab would discard a valid choice. The Boolean lets the host notice the mismatch. If two tabs share an id, the first match wins, whereas a tap still highlights exactly the tab that was tapped.

A host-driven selection must not call param.onItemClick. The listener's job is to react to a tap, probably by loading data, and a host that sets the highlight already knows which range it wants. Calling back would risk a second load, or a loop if the host moves the highlight from inside the listener. The consequence is that a host starting on "3" also has to request the chart for "3" itself, so I say in the comments that the listener is not called. The interface comment speaks of the selected range, which becomes too broad, so it should say the tapped range.

Moving the highlight always takes the same three steps, so I put them in one private helper used by the tap and by the host's request. The existing test against -1 is not needed there: the field starts at 0 or at a found index, and afterwards only takes the position of a bound tab or of a found one. The tap keeps notifying even when the same tab is tapped again, and still fires the listener in that case. The host's request skips the redraw when the wanted tab is already highlighted, since nothing would look different.

Compatibility decides the shape of the constructor. The company detail graph holder builds this adapter with its own listener object, so the new argument goes last and defaults to null, which gives a starting index of 0 exactly as now. The listener interface is also used by the indices category adapter, which passes its own values through onItemClick, so I leave its single method untouched and do not add a second callback for highlight changes.

Reading the highlight back should give an id, or null when the list is empty. In that case selectedPosition is still 0 but no element sits there, so a plain index lookup would throw; getOrNull avoids that. The host's request ends in notifyItemChanged, so it belongs on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the starting highlight for no id, for "3" and for "9", expecting "1", "3" and "1" back. They should check that a later request for "2" returns true, notifies the old and new positions and leaves the listener silent, and that a request for "9" returns false and changes nothing. A tap should still deliver the calendar id with the URL, exchange and company code, including on a tab that is already highlighted. An empty list should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of price-chart range tabs, one per NPriceChart title, with one highlighted. A tap
  * redraws the old and new tabs. It then passes the chosen calendarId, with the adapter's URL,
- * exchange and company code, to the OnItemClickListener, which decides what to load.
+ * exchange and company code, to the OnItemClickListener, which decides what to load. The host can
+ * also read or set the highlighted tab by calendarId; that never calls the listener.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
@@ -25,13 +26,16 @@
     val exchange: String,
     val coCode: Int,
     val context: Context,
-    val param: OnItemClickListener
+    val param: OnItemClickListener,
+    initialCalendarId: String? = null
 ) : RecyclerView.Adapter<GraphCatViewHolder>() {
 
     /**
-     * Index of the highlighted tab; starting at 0 highlights the first tab before any tap.
+     * Index of the highlighted tab. Starts at the tab for initialCalendarId, or at the first tab
+     * when no id is given or no tab has it.
      */
-    private var selectedPosition = 0
+    private var selectedPosition =
+        if (initialCalendarId == null) 0 else positionOf(initialCalendarId).coerceAtLeast(0)
 
     override fun getItemCount(): Int {
         return priceChart.size
@@ -50,13 +54,7 @@
             holder.itemView.findViewById<LinearLayout>(R.id.btn_days).setBackgroundResource(R.drawable.cal_rectangle_unselected)
         }
         holder.itemView.findViewById<LinearLayout>(R.id.btn_days).setOnClickListener {
-            if (selectedPosition != -1) {
-                // Rebinds the old tab so it draws as unselected.
-                notifyItemChanged(selectedPosition)
-            }
-            // Set the new selected position to the clicked item
-            selectedPosition = position
-            notifyItemChanged(position)
+            moveHighlight(position)
             // Fires even when the tapped tab was already selected; coCode is passed as a string,
             // for example 500 becomes "500".
             param.onItemClick(priceChart[position].calendarId, externalUrl, exchange, coCode.toString())
@@ -70,7 +68,40 @@
     }
 
     /**
-     * Receives the selected range's calendarId together with the values the adapter was built
+     * Returns the calendarId of the highlighted tab, or null when there are no tabs.
+     */
+    fun selectedCalendarId(): String? {
+        return priceChart.getOrNull(selectedPosition)?.calendarId
+    }
+
+    /**
+     * Highlights the first tab with this calendarId without calling the listener. Returns false,
+     * and leaves the highlight where it is, when no tab has the id.
+     */
+    fun selectCalendarId(calendarId: String): Boolean {
+        val position = positionOf(calendarId)
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun positionOf(calendarId: String): Int {
+        return priceChart.indexOfFirst { it.calendarId == calendarId }
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Rebinds the old tab so it draws as unselected.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Receives the tapped range's calendarId together with the values the adapter was built
      * with.
      */
     interface OnItemClickListener {
